The SNTP client reports only a clock offset. It says nothing about how reliable that offset is. The offset is only exact when the request and reply take equally long on the network. A slow exchange, such as one on a congested mobile link, can leave it off by up to half the round trip. Even then it is stored just like a fast one.

Callers should be able to read the round-trip delay measured by the last successful request. They should also be able to give a maximum delay, so that a slow reply counts as a failure and does not replace a good earlier offset. The existing two-argument call must behave exactly as it does today.

Today `requestOffset` sends one 48-byte client packet and writes the local send time into the transmit field. When the reply comes back it reads the originate, receive and transmit timestamps from the same buffer. The arrival time is derived from `requestTimeMillis` plus the elapsed-realtime difference. From these four times it computes `clockOffset` with the usual averaged formula and stores it in `offsetMillis`. The only thing a caller learns is that number and whether the call succeeded. The caller we know of, `TrustedClock`, does exactly that: it calls `requestOffset(ntpHost, timeoutMillis)` and copies `getOffset()` into its own state.

The averaged formula assumes the outbound and return legs of the exchange take the same time. If they do not, the error is bounded by half of the network round trip. The four timestamps the method already reads are enough to compute that round trip. It is the time from originate to arrival minus the time the server held the packet, transmit minus receive. The method already has this information and then throws it away. So a caller cannot tell a 20 ms exchange from a 3 second one. The only protection is the socket timeout, which is about whether a reply arrives at all, not about how good it is.

With the comment's own example, originate 1000, receive 1600, transmit 1610 and arrival 1210, today's code stores an offset of 500 and nothing else. Under the new code the same inputs give the same offset of 500. They also give a round-trip delay of (1210 − 1000) − (1610 − 1600) = 200 ms, which `getRoundTripDelay` then returns. If the caller passed a maximum of 150 ms, the call returns false, and both `offsetMillis` and the stored delay keep whatever the last accepted exchange left there. With a maximum of 250 ms, or with no maximum, it stores 500 and 200.

A second example shows why the limit matters. Take originate 1000, receive 1600, transmit 1600 and arrival 4000. The offset works out to ((600) + (−2400)) / 2 = −900, and the delay is 3000 ms. An offset derived from a three-second exchange can be off by as much as 1500 ms. Today that value silently replaces a previous, better one. With a limit of, say, 1000 ms, the call fails and the earlier offset survives.

I add a three-argument `requestOffset(String, int, long)` that carries the whole existing body plus the new check. The two-argument form becomes a one-line delegation that passes `NO_ROUND_TRIP_LIMIT`, which is `Long.MAX_VALUE`. No measured delay can exceed that, so the comparison `roundTripDelay > maxRoundTripMillis` is never true on that path. The existing signature therefore keeps its exact behaviour: same offset, same true/false results, and same exceptions, all of which are caught and turned into false. `TrustedClock` needs no change.

I consider and reject two other designs. One is a setter on the client that holds the limit as state. But `NtpClient` is created fresh for each request by its caller, and a parameter keeps the limit next to the timeout it naturally pairs with. The other is to expose only the delay and let each caller decide whether to trust the offset. That fails because `offsetMillis` would already have been overwritten by the slow sample, so the caller could no longer fall back to the previous value kept in this object. The check has to happen before the assignment.

The order inside the try block matters. I compute `roundTripDelay` right after `clockOffset`. If it is over the limit, I return false before touching either field. Only then do I assign both `offsetMillis` and `roundTripDelayMillis` together, so the two getters always describe the same exchange. Returning from inside the try is safe: the existing finally block still closes the socket. The catch block's own close is not involved, because no exception is thrown on that path.

A negative limit makes no sense, and every reply would fail without any indication why. So the new method throws `IllegalArgumentException` before the socket is opened. That throw sits outside the try, so it is not swallowed into a false result. The two-argument path can never trigger it. A limit of zero is allowed. It only accepts exchanges whose measured delay rounds to zero or below, which is a legitimate if unusual request.

There is one edge case I deliberately leave alone. The computed delay can come out slightly negative. The originate value read back through `readTimestamp` loses the sub-millisecond part, including the random low byte written by `writeTimestamp`. The server's receive and transmit stamps can also be inconsistent at millisecond resolution. A small negative delay is still well under any limit, so the sample is accepted and the measured value is stored as is. I document the getter as returning the measured delay rather than promising a non-negative one. Clamping would hide exactly the inconsistency a caller might want to see.

Before any successful request, `roundTripDelayMillis` is 0, the same default `offsetMillis` already has. The getter's comment says so. The header comment at the top of the class currently says that a successful `requestOffset` stores the offset for `getOffset`. That stays true, but it becomes incomplete, so I extend it to mention the delay and the optional limit. I also add a worked example comment next to the new formula, reusing the numbers of the existing offset example, as the file already does for its arithmetic.

Tests should pin down several behaviours. The delay is computed from the four timestamps exactly as above: 200 for the comment's example, and 3000 for the slow one. A reply over the limit returns false and leaves both `getOffset` and `getRoundTripDelay` at their previous values. A reply exactly at the limit is accepted, since the comparison is strictly greater-than. The two-argument call still accepts the slow reply and stores −900. A negative limit throws rather than returning false. Because the method talks to a real socket and `SystemClock`, the arithmetic is probably easiest to cover against a local UDP responder that echoes a crafted reply. That setup still has to be checked against the existing test infrastructure.

@@ -1,6 +1,8 @@
 /*
  * Sends one SNTP client request over UDP and computes how far the server clock is ahead of the
- * device clock, in milliseconds. A successful requestOffset stores that offset for getOffset.
+ * device clock, in milliseconds. A successful requestOffset stores that offset for getOffset and
+ * the measured round-trip delay for getRoundTripDelay. A caller may also pass a maximum round-trip
+ * delay, so that a slow exchange, whose offset is less certain, is rejected instead of stored.
  * Timestamps are converted between NTP format, which is seconds plus a 32-bit binary fraction, and
  * Java milliseconds.
  */
@@ -29,7 +31,16 @@
     private static final int ORIGINATE_OFFSET = 24;
     private static final int RECEIVE_OFFSET = 32;
     private static final int TRANSMIT_OFFSET = 40;
+    /**
+     * Round-trip limit used when the caller gives none; no measured delay can exceed it.
+     */
+    private static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
     private long offsetMillis;
+    /**
+     * Network delay of the last successful exchange, excluding the time the server held the
+     * request; the stored offset can be wrong by up to half of it.
+     */
+    private long roundTripDelayMillis;
 
     /**
      * Reads four bytes big-endian as an unsigned 32-bit value; a negative byte such as -1 (0xFF)
@@ -75,7 +86,29 @@
         return offsetMillis;
     }
 
+    /**
+     * Returns the round-trip delay in milliseconds measured by the last successful requestOffset,
+     * or 0 if none has succeeded yet. The value is stored as measured, so millisecond rounding of
+     * the server timestamps can make it slightly negative.
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelayMillis;
+    }
+
     public boolean requestOffset(String host, int timeoutMillis) {
+        return requestOffset(host, timeoutMillis, NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * Like requestOffset(String, int), but fails and keeps the previous offset and delay when the
+     * measured round-trip delay is above maxRoundTripMillis, so a reply that arrives too slowly is
+     * treated like no reply. A negative maxRoundTripMillis is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean requestOffset(String host, int timeoutMillis, long maxRoundTripMillis) {
+        if (maxRoundTripMillis < 0) {
+            throw new IllegalArgumentException("maxRoundTripMillis < 0");
+        }
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -108,7 +141,16 @@
             // E.g. originate 1000, receive 1600, transmit 1610 and arrival 1210 give ((600) +
             // (400)) / 2 = 500 ms, so the server is 500 ms ahead.
             long clockOffset = ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - responseTimeMillis)) / 2;
+            // With the same example the round trip is (1210 - 1000) - (1610 - 1600) = 200 ms: the
+            // time on the wire, without the 10 ms the server spent before replying.
+            long roundTripDelay = (responseTimeMillis - originateTimestamp) - (transmitTimestamp - receiveTimestamp);
+            // A slow exchange leaves both stored values untouched; the finally block still closes
+            // the socket.
+            if (roundTripDelay > maxRoundTripMillis) {
+                return false;
+            }
             offsetMillis = clockOffset;
+            roundTripDelayMillis = roundTripDelay;
         } catch (Exception e) {
             if (socket != null) {
                 socket.close();
